Push messages that arrive while the app is closed always alert at full strength. Notifications use every default alert, and reminder messages open a dialog over whatever is on screen, even in the middle of the night. Users who want peace at those hours can only turn the app's notifications off altogether.

Let the rest of the app set, read and switch off a daily quiet period, which may run past midnight. During it, pushes for a closed app should still arrive, but as silent notifications, and reminders should not pop up. With no quiet period set, everything must behave as now.

When a push arrives and `MainActivity.isStart` is false, the receiver has two ways to present it. Any `info.type` other than 1 goes to `showNotification`, and type 1 goes to `showDialog`. Neither path looks at the time of day, and neither consults anything the user has chosen. The strength of the alert is fixed in code.

In `showNotification` that strength is the maximum. `notification.defaults` is set to `Notification.DEFAULT_ALL`, which covers sound, vibration and lights, and the light timing is set to 300 on and 1000 off. A message at three in the morning gets the same treatment as one at noon. The dialog path is more intrusive still, because it puts something on the screen instead of leaving an entry in the shade.

What I want is a daily window during which a push is still delivered but does not disturb anyone. Dropping the message would be wrong, because the user would never learn that it came. Holding it back and posting it in the morning would need an alarm and a stored queue, which is a lot of machinery for a broadcast receiver. Posting it at once without sound, vibration or light keeps the message and loses only the noise.

For reminders, the simplest outcome that respects the window is to send them through the notification path as well. `PushInfo` already carries the title and description by then, so there is something sensible to show. The condition becomes `info.type != 1 || quiet`, and the dialog remains the choice for type 1 outside the window.

I compute `quiet` once, just before that condition, and pass it into `showNotification`. Asking the clock a second time inside the method could give a different answer if the minute turned between the two calls, and a reminder could then be diverted from the dialog yet still ring. `showNotification` is private, so the extra parameter affects no other class.

The window is two integers, minutes after midnight in local time. I prefer that to whole hours because a settings screen may well offer a time picker, and 22:30 is a perfectly ordinary bedtime. It also makes the comparison plain integer arithmetic. The values go into the default `SharedPreferences` under two new keys, so nothing already stored there changes meaning.

Other code has to be able to use this, so the receiver gets public static methods to set the window, clear it and read each end. They take a `Context` because a settings screen has no receiver instance to call. Both readers return -1 when nothing is stored, and the check treats that as never quiet. An existing installation therefore behaves as it does today until someone sets a window.

The comparison needs care around midnight. If the start is not after the end, the window lies within one day and the current minute must be at or after the start and before the end. If the start is later than the end, the window wraps, and the minute must be at or after the start or before the end. The start is inside and the end is outside, so alerts are back exactly at the chosen end time.

Take a window of 1320 to 420, which is 22:00 to 07:00, and a type 1 push at 23:30 with the main screen closed. Under the present lines `info.type != 1` is false, so `showDialog` runs and the reminder pops up. Under the new lines the minute is 1410, which is not below 1320, so `quiet` is true and `showNotification` runs with defaults of 0 and both light times at 0.

Now take an ordinary push of type 0 with the same window. At 06:59 the minute is 419, which is below 420, so it posts silently, where today it would use `DEFAULT_ALL` with 300 and 1000. At 07:00 the minute is 420, neither side of the wrapped test holds, and the notification gets exactly the values it gets today.

Two inputs to the setter need a decision. A minute below 0 or above 1439 is a programming mistake, so it raises `IllegalArgumentException` before anything is written, instead of being stored and never matching properly. Equal start and end values could mean either all day or no time at all. I take them as an empty window, because silencing every push around the clock by accident is the worse surprise, and the comment on the setter says so.

The broadcast to a running main screen stays as it is. That screen decides for itself what to show, and while the app is open the user is probably looking at it. If it should also respect the window, that belongs in the activity, which can read the two ends through the new methods. I also leave the ticker text alone in quiet hours, since it makes no sound. Because the static flag on `MainActivity` is already read here, the receiver and the screens probably share a process, so a newly saved window should be seen by the next push.

One thing still has to be checked elsewhere. A diverted reminder carries its `PushInfo` in the `push` extra of the click intent, like any other notification, and the main screen probably reads that extra. Whether it does something useful with type 1 when opened this way is worth trying by hand. Even if it does nothing special, the title and description have already been visible in the shade.

Tests should aim at the pure minute comparison, which is package-visible and needs neither a device clock nor preferences. They should pin down 1319, 1320, 419 and 420 against the wrapped window, both ends of a same-day window such as 780 to 840, an equal pair, and an unset end. On a device I would also confirm that clearing the window brings the dialog back for type 1, and that the setter refuses 1440 without changing what was stored before.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push service and from its own notifications, dispatching on the
  * intent action in onReceive. A push message is parsed from JSON into a PushInfo and may clear
  * cached server responses. It is then either rebroadcast to the running main screen or shown as a
- * notification or reminder dialog. A bind response is stored in the default SharedPreferences, and
+ * notification or reminder dialog. During the quiet hours, if any are set in the default
+ * SharedPreferences, a message that arrives while the main screen is closed is always shown as a
+ * silent notification. A bind response is stored in the same preferences, and
  * its channel and user ids are sent to the server. The context of the current broadcast is kept in
  * cxt, which bindPush and initPush read, so they work only after onReceive has run.
  */
@@ -31,12 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 // 接收服务端推送的消息
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
 	AlertDialog.Builder builder;
 	private Context cxt;
+
+	// Returned by getQuietStart and getQuietEnd while no quiet hours are set.
+	public static final int QUIET_UNSET = -1;
+
+	// The ends of the quiet hours are kept as minutes after midnight, 0 to MINUTES_PER_DAY - 1,
+	// under these keys of the default SharedPreferences.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String KEY_QUIET_START = "push_quiet_start";
+	private static final String KEY_QUIET_END = "push_quiet_end";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,16 +108,20 @@
 					}
 					
 					// While the main screen is running, it gets a dialog broadcast carrying the
-					// PushInfo and decides what to show. Otherwise type 1 opens the reminder
-					// dialog and every other type posts a notification.
+					// PushInfo and decides what to show, in quiet hours too. Otherwise type 1
+					// opens the reminder dialog and every other type posts a notification. In
+					// quiet hours no dialog is opened: type 1 also posts a notification, and
+					// all of them are silent.
 					if (MainActivity.isStart) {//程序已启动，交给主界面处理
 						Intent it = new Intent();
 						it.setAction("dialog");
 						it.putExtra("push", info);
 						context.sendBroadcast(it);
 					} else {
-						if (info.type != 1) {//如不是弹出窗，则执行此方法
-							showNotification(context, info);
+						// Read once, so that the choice of path and the alert always agree.
+						boolean quiet = isQuietNow(context);
+						if (info.type != 1 || quiet) {//如不是弹出窗，或处于免打扰时段，则执行此方法
+							showNotification(context, info, quiet);
 						} else {//否则弹出提醒窗口
 							showDialog(context, obj);
 						}
@@ -130,7 +147,8 @@
 		}
 	}
 	
-	private void showNotification(Context cxt, PushInfo info){
+	// With quiet set, the notification is posted without sound, vibration or light.
+	private void showNotification(Context cxt, PushInfo info, boolean quiet){
 		String title = info.title;
 		String msg = info.decs;
 		NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,9 +158,17 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = title;// 通知在状态栏显示的文字
-		notification.defaults = Notification.DEFAULT_ALL;// 设置多种方式的组合
-		notification.ledOnMS = 300;// 亮的时间
-		notification.ledOffMS = 1000;// 暗的时间
+		if (quiet) {
+			// The Builder below reads these values back, so the zeros reach the notification
+			// that is posted.
+			notification.defaults = 0;
+			notification.ledOnMS = 0;
+			notification.ledOffMS = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;// 设置多种方式的组合
+			notification.ledOnMS = 300;// 亮的时间
+			notification.ledOffMS = 1000;// 暗的时间
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent("com.baidu.pushdemo.action.ACTION_PUSH_CLICK");
 		intent.putExtra("push", info);
@@ -154,6 +180,65 @@
 				.setLights(0, notification.ledOnMS, notification.ledOffMS).setAutoCancel(true)
 				.setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent).build();
 		nm.notify((int) info.id, notification);
+	}
+	
+	// Sets the daily quiet hours, replacing any set before. Both ends are minutes after midnight
+	// in local time. The start is part of the quiet hours and the end is not. A start later than
+	// the end runs past midnight: 1320 and 420 mean 22:00 to 07:00. Equal ends give an empty
+	// period, so nothing is silenced.
+	public static void setQuietHours(Context context, int startMinute, int endMinute){
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("Quiet hours out of range: "
+					+ startMinute + " to " + endMinute);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_QUIET_START, startMinute);
+		editor.putInt(KEY_QUIET_END, endMinute);
+		editor.commit();
+	}
+	
+	// Switches the quiet hours off, so that every push alerts as usual again.
+	public static void clearQuietHours(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+	
+	// First quiet minute of the day, or QUIET_UNSET.
+	public static int getQuietStart(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt(KEY_QUIET_START, QUIET_UNSET);
+	}
+	
+	// Minute of the day at which normal alerts resume, or QUIET_UNSET.
+	public static int getQuietEnd(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt(KEY_QUIET_END, QUIET_UNSET);
+	}
+	
+	private static boolean isMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	private static boolean isQuietNow(Context context){
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietMinute(minute, getQuietStart(context), getQuietEnd(context));
+	}
+	
+	// Kept apart from the clock and the preferences so that it can be tested alone.
+	static boolean isQuietMinute(int minute, int start, int end){
+		if (start == QUIET_UNSET || end == QUIET_UNSET) {
+			return false;
+		}
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight: late evening or early morning.
+		return minute >= start || minute < end;
 	}
 	
 	private void showDialog(Context cxt, JSONObject obj){
